When the main screen is recreated from saved state, restoring its three pages is all-or-nothing and fragile. If only some pages come back, a tab can end up blank, or a second copy of pages is stacked into the page container. If a tag holds a fragment of an unexpected type, the screen crashes with a bare cast error. Restoring should be forgiving instead. Each page should be reused when it is present and of the right type. Otherwise a fresh hidden page should take its place, so every tab always has exactly one page.

Today onCreate decides everything on a single lookup. If the fragment under "page-content" is a VideoListFragment, the activity trusts that the other two pages are there too. It casts whatever sits under "page-secondary" and "page-me" straight to ActivityFragment and MyPageFragment. If the content page is not found, it builds all three pages from scratch and adds them to page_container. Nothing else is checked.

That leaves three failure modes.

First, the content page is restored but one of the others is missing. The missing field stays null. Tab 1 or tab 2 then hides the other pages and shows nothing. activePage returns null and getPageName returns null, so the user sees an empty screen with no error.

Second, the content page is missing but the others are present. The else branch adds a second ActivityFragment and a second MyPageFragment under tags that are already taken. The old copies stay in the manager with whatever hidden state they were restored with. This is exactly the duplication the existing comment warns against.

Third, a tag holds a fragment of another type. The unchecked cast throws a ClassCastException from onCreate. Its message says nothing about which page failed or why.

The fix follows the pattern the code already uses for the content page. Each tag gets its own lookup and an instanceof check. A page that passes is reused. A page that fails gets a new instance, which is queued into one shared transaction, added and hidden, and committed with commitNow as before. If the tag held a fragment of the wrong type, that stale fragment is removed in the same transaction, so the tag names one page again. I put the remove, add and hide steps into a small private helper next to tab(), because the same three steps apply to all three pages.

I considered throwing an IllegalStateException with a clear message for a wrong type instead of recovering. But a crash on recreation is the worst outcome for a user. A fresh page only loses that page's scroll position. Recovering also handles the missing-page case, which no exception would help with.

The order of additions stays content, secondary, me, so a fresh start builds the same transaction as today: three adds, each followed by a hide. When all three pages are restored correctly, the transaction is empty. commitNow on an empty transaction does nothing, and onCreate is well before state saving, so it cannot throw there. The content page still gets its "video-type" argument before it is added. After this block all three fields are non-null, so the later setScrollingListener call on contentPage stays safe. I also update the field comment so it no longer implies the pages can stay null after onCreate.

Take a saved state holding "page-content" and "page-me" but not "page-secondary". Today secondaryPage is null, and selecting tab 1 leaves activePage() returning null. With the new code a new ActivityFragment is added hidden under "page-secondary", and selecting tab 1 makes activePage() return it.

Take a saved state with "page-secondary" and "page-me" but no "page-content". Today five page fragments end up in page_container. With the new code only a VideoListFragment is created, and the two restored pages are reused.

A test should pin both cases. It should remove one tagged page before recreating the activity, then assert that selecting that tab gives an activePage() of the expected type. It should also assert that exactly one fragment of each page type is attached. The existing checks on activePage() for the three tabs should keep passing unchanged.

@@ -93,8 +93,9 @@
     public TextView badgeView;
 
     /**
-     * These are null until onCreate creates them or restores them by tag, which is why every use
-     * checks for null first.
+     * These are null until onCreate restores them by tag or creates them. After onCreate all three
+     * are set, because a page missing from the saved state, or stored under its tag with another
+     * type, is replaced by a new one. Every use still checks for null first.
      */
     public VideoListFragment contentPage;
     public ActivityFragment secondaryPage;
@@ -324,16 +325,14 @@
         EventHelper.INSTANCE.interceptOnClickOf(loginBanner, 300, (View.OnClickListener) v -> new Router("/page/auth_login").navigation(this));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The tags must match the ones used in the add calls below. After recreation the
-        // FragmentManager already holds the pages, and adding new ones would put a second set into
-        // page_container.
+        // Each tag is looked up on its own. After recreation the FragmentManager already holds the
+        // pages, and adding new ones would put a second set into page_container. A page that is
+        // missing, or whose tag holds a fragment of another type, is replaced by a new hidden one
+        // instead of failing the cast or leaving its tab blank.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment restoredContent = fragmentManager.findFragmentByTag("page-content");
         if (restoredContent instanceof VideoListFragment) {
             this.contentPage = (VideoListFragment) restoredContent;
-            // The casts assume these tags hold these types. A tag that is not found yields null,
-            // which every later use checks for.
-            secondaryPage = (ActivityFragment) fragmentManager.findFragmentByTag("page-secondary");
-            mePage = (MyPageFragment) fragmentManager.findFragmentByTag("page-me");
         } else {
             Bundle args = new Bundle();
             // Arguments are attached before the fragment is added to the manager.
@@ -341,23 +340,26 @@
             VideoListFragment contentPage = new VideoListFragment();
             contentPage.setArguments(args);
             this.contentPage = contentPage;
-
+            addHiddenPage(transaction, restoredContent, this.contentPage, "page-content");
+        }
+        Fragment restoredSecondary = fragmentManager.findFragmentByTag("page-secondary");
+        if (restoredSecondary instanceof ActivityFragment) {
+            secondaryPage = (ActivityFragment) restoredSecondary;
+        } else {
             secondaryPage = new ActivityFragment();
-
+            addHiddenPage(transaction, restoredSecondary, secondaryPage, "page-secondary");
+        }
+        Fragment restoredMe = fragmentManager.findFragmentByTag("page-me");
+        if (restoredMe instanceof MyPageFragment) {
+            mePage = (MyPageFragment) restoredMe;
+        } else {
             mePage = new MyPageFragment();
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.page_container, this.contentPage, "page-content");
-            // Every page is added hidden, and none is shown until onResume calls selectTab.
-            // commitNow is synchronous, so the pages are in the manager before the rest of
-            // onCreate runs.
-            transaction.hide(this.contentPage);
-            transaction.add(R.id.page_container, this.secondaryPage, "page-secondary");
-            transaction.hide(this.secondaryPage);
-            transaction.add(R.id.page_container, this.mePage, "page-me");
-            transaction.hide(this.mePage);
-            transaction.commitNow();
-        }
+            addHiddenPage(transaction, restoredMe, mePage, "page-me");
+        }
+        // Every new page is added hidden, and none is shown until onResume calls selectTab.
+        // commitNow is synchronous, so the pages are in the manager before the rest of onCreate
+        // runs. When every page was restored the transaction is empty and does nothing.
+        transaction.commitNow();
 
         // The add order fixes the tab indices: 0 is home, 1 is message, 2 is me.
         this.tabEntities.add(tab(R.drawable.tab_home_selected, R.drawable.tab_home));
@@ -420,6 +422,18 @@
         return item;
     }
 
+    /**
+     * Queues a new page as added and hidden under the given tag. A stale fragment found under that
+     * tag with the wrong type is removed in the same transaction, so the tag names one page only.
+     */
+    private void addHiddenPage(FragmentTransaction transaction, Fragment stale, Fragment page, String tag) {
+        if (stale != null) {
+            transaction.remove(stale);
+        }
+        transaction.add(R.id.page_container, page, tag);
+        transaction.hide(page);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering happens before super.onDestroy, while the pages and views are still
